The spotlight tour only moves forward. Once a step is shown the user can only advance to the next one or end the tour. There is no way to go back to a step they skipped past too quickly, or to jump straight to a particular step, for example from a step indicator. UI code also cannot ask whether a next or previous step exists, so it cannot hide or disable back and forward controls. The tour should support stepping back and jumping to any step, and it should be able to report where it stands. Requests made before the first step appears or after the tour stops should be ignored.

Today the tour keeps `current`, which is -1 until the fade-in finishes and the first step is shown. `showTarget(index)` sets `current`, hands the step's transition to `spotlightView.startTarget` and runs the step's start listener. `next()` advances by one, or calls `stop()` after the last step. Nothing else moves `current`, so the tour can only go one way. A click handler can call `next()` and `stop()`, and that is the whole navigation surface. A "back" button or a row of step dots has nothing to call.

The cause is simply that `showTarget` is the only entry point that takes an index, and it is not a safe one to expose for navigation. It checks `stopped` and the upper bound (`index >= transitions.length`) but not the lower bound. `showTarget(-1)` would index `transitions[-1]` and throw an ArrayIndexOutOfBoundsException. It also happily runs while `current` is still -1. If anything called it during the fade-in, the step would show before the layer had faded in, and then the animator listener would call `showTarget(0)` and jump back again.

I want three navigation operations with clear rules. `previous()` goes back one step and does nothing on the first step. `goTo(index)` jumps to an arbitrary step. Both are ignored before the first step has been shown and once the tour is stopped. `goTo` also ignores an out-of-range index and the step that is already shown, so a tap on the active dot does not replay the hole animation and re-fire the start listener. Going back does re-run the target step's start listener. That matches what happens when a step is reached by going forward, and step-specific UI driven by that listener probably needs to be restored. I also want `hasNext()`, `hasPrevious()` and a step count, so that controls can be enabled or hidden without the caller duplicating the bounds logic.

I considered having `previous()` mirror `next()` and stop the tour when called on the first step. That would be surprising, though. Going back from the first step is most likely an accidental tap, and ending the tour is the stronger action, which already has its own path. So on the first step `previous()` is a no-op. I also considered exposing a pending request, so a `goTo` made during the fade-in would be honoured once it finishes. But the animator listener calls `showTarget(0)` directly, and threading a pending index through it would change what that call does. Ignoring early requests keeps the listener's contract intact.

To keep the rules in one place, `next()` uses `hasNext()`: if `current < 0` it returns, if `hasNext()` it shows `current + 1`, and otherwise it calls `stop()`. This keeps its behaviour. The only difference is when the tour is already stopped: `hasNext()` is false, so `next()` falls through to `stop()`, which returns at once because `stopped` is set. Before, `showTarget` would have returned on `stopped`. Either way nothing happens. I also tighten `showTarget` to reject a negative index alongside the existing checks, so the one method with an index parameter is safe on its own. The existing callers pass 0 and `current + 1`, which are unaffected.

Take a three-step tour with step 2 on screen. Today the only moves are `next()`, which finds `current + 1 < 3` false and stops the tour, or `stop()`. With the new lines, `hasPrevious()` is true, and `previous()` calls `showTarget(1)`, which sets `current` to 1 and runs step 1's listener. `goTo(0)` from there shows step 0. `goTo(5)` and `goTo(-1)` return without touching anything, and `goTo(1)` while on step 1 also returns. A direct `showTarget(-1)` throws today and simply returns with the new guard. Before the fade-in completes, `current` is -1, so `hasNext()` and `hasPrevious()` are both false and `previous()` and `goTo(2)` do nothing. The listener then shows step 0 as before.

Edge cases: a one-step tour has `hasNext()` and `hasPrevious()` both false once step 0 shows, and `next()` still stops it. After `stop()` `hasNext()` and `hasPrevious()` report false and every navigation call is inert, even while the fade-out is still running, because `stopped` is set immediately. `startTarget` is given whichever transition is chosen. I expect it to animate the hole from wherever it currently is, so moving backwards should look like moving forwards, but that still has to be checked against the overlay view's animation.

Nothing outside this class needs to change. The animator listener still calls `showTarget(0)`, and the click listener still calls `next()` and `stop()`. A future back button or step indicator can call the new methods. The class comment needs updating to describe `previous()`, `goTo` and the rule that navigation is ignored before the first step and after stopping.

A test should pin down several things. `previous()` on step 0 leaves `current` at 0 and does not stop the tour. `previous()` from step 2 lands on 1 and invokes step 1's listener once. `goTo` with the current index, a negative index, or an index equal to the length leaves `current` and the listeners untouched. All navigation and all queries are inert both before the first `showTarget(0)` and after `stop()`. `next()` on the last step still triggers exactly one fade-out.

@@ -9,8 +9,10 @@
 /**
  * A spotlight tour: a dimmed layer over container with a hole over each step's target in turn.
  * start() fades the layer in and shows the first step, next() goes to the following step (after
- * the last one it stops), stop() fades the layer out; once it has left the screen the listener's
- * onEnded runs (SpotlightAnimatorListener).
+ * the last one it stops), previous() goes back one step (on the first one it does nothing),
+ * goTo(index) jumps to any step, stop() fades the layer out; once it has left the screen the
+ * listener's onEnded runs (SpotlightAnimatorListener). Navigation before the first step is shown
+ * or after stop() is ignored.
  */
 public final class SpotlightTour {
     public final SpotlightOverlayView spotlightView;
@@ -33,6 +35,21 @@
         this.listener = listener;
     }
 
+    /** Whether a step after the current one exists; false before the first step and once stopped. */
+    public boolean hasNext() {
+        return !stopped && current >= 0 && current + 1 < transitions.length;
+    }
+
+    /** Whether a step before the current one exists; false on the first step and once stopped. */
+    public boolean hasPrevious() {
+        return !stopped && current > 0;
+    }
+
+    /** The number of steps in the tour. */
+    public int getStepCount() {
+        return transitions.length;
+    }
+
     public void start() {
         container.addView(spotlightView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fadeIn = ObjectAnimator.ofFloat(spotlightView, View.ALPHA, 0.0F, 1.0F);
@@ -43,7 +60,7 @@
 
     /** Shows step index: its hole, its ripple and its view, then runs its start listener. */
     public void showTarget(int index) {
-        if (stopped || index >= transitions.length) {
+        if (stopped || index < 0 || index >= transitions.length) {
             return;
         }
         current = index;
@@ -59,11 +76,32 @@
         if (current < 0) {
             return;
         }
-        if (current + 1 < transitions.length) {
+        if (hasNext()) {
             showTarget(current + 1);
         } else {
             stop();
         }
+    }
+
+    /** Goes back to the step before the current one and runs its start listener again. */
+    public void previous() {
+        if (hasPrevious()) {
+            showTarget(current - 1);
+        }
+    }
+
+    /**
+     * Jumps to step index. Ignored before the first step is shown, once stopped, for an index out of
+     * range and for the step already shown.
+     */
+    public void goTo(int index) {
+        if (stopped || current < 0 || index == current) {
+            return;
+        }
+        if (index < 0 || index >= transitions.length) {
+            return;
+        }
+        showTarget(index);
     }
 
     public void stop() {
